The siren test does not prove that pressing a lit siren a second time stops it. The only "stopped" check on the hilow player comes after the second siren has also been switched off, so a button that leaves its own sound looping would go unnoticed. The button highlight and the second siren's player are never checked once they should be off. The horn is also driven by a zero-length press whose touch events are never released. The test should catch these faults.

Today the test starts two sirens with `bt_1` and `bt_2mix`. It checks that `mp` is playing, looping and loaded from `R.raw.hilow1`, that `mp2mix` plays, that `onOff` is checked and that `bt_1` shows `R.drawable.buttonpressed`. Then it presses `bt_1` again and checks only that `onOff` is still on. It presses `bt_2mix` and checks that `onOff` turns off and that `mp` is in `END`. The `END` check on `mp` is therefore made only after both sirens are off. If the activity releases every player once the last siren stops, a second press on `bt_1` could leave `mp` running and the test would still pass. That is the gap I want to close.

The fix is to check `mp` straight after the second `bt_1` press. I don't know whether the activity stops or releases the player at that point, and the `END` check that follows later suggests release happens somewhere. So I assert that the shadow state is no longer `STARTED` rather than a particular state. `isPlaying()` on a released player is the wrong tool. `getState()` from the shadow is safe in any state. At the same point I assert that `mp2mix` is still playing, because switching one siren off must not silence the other, and that `bt_1` no longer shows `buttonpressed`. I don't know which drawable the button returns to, possibly a colour or another resource. A not-equals check on `getCreatedFromResId()` pins the real requirement without guessing the resource.

After `bt_2mix` is pressed off, I add the same not-`STARTED` check on `mp2mix`'s shadow state. The existing `END` check on `mp` stays exactly as it is. These checks probably rely on the activity keeping `mp2mix` as a live reference after it stops. The test already makes the same assumption for `mp`, so the two fields most likely behave alike. I need `assertNotEquals` from `org.junit.Assert`, so that static import comes in beside the others. The int overload widens to long, which is fine for resource ids.

The horn part has two flaws. Each `MotionEvent.obtain(...)` result is handed to `dispatchTouchEvent` and never recycled, which leaks pooled events. The up event also uses `now` as its event time, so the "hold" lasts zero milliseconds, which no real press does. I keep each event in a local variable, recycle it after dispatch, and give the up event `now + 500` as its event time while keeping `now` as the down time. A held horn then looks like a half-second press.

After the release I check again that `onOff` stays off. The horn must not leave the switch showing playback. The switch is already checked to be off while the horn is held, and the release path is the other half of the same rule.

Worked through: after the second `bt_1` press, `mp`'s shadow state today is not examined, so a `STARTED` player passes. With the new lines, a `STARTED` player fails at once. A `STOPPED`, `PAUSED` or `END` state passes. For the horn, the up event today carries eventTime == downTime == `now`. With the new lines it carries `now + 500` against a downTime of `now`. The existing assertions that `mp3Priority` plays while held and reaches `END` on release are all kept. No check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,27 @@
 
         activity.findViewById(R.id.bt_1).performClick();
         assertTrue(onOff.isChecked());
+        // Switching one siren off must silence it at once, not only when every siren is off.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mp).getState());
+        assertTrue(activity.mp2mix.isPlaying());
+        assertNotEquals(R.drawable.buttonpressed, shadowOf(activity.findViewById(R.id.bt_1).getBackground()).getCreatedFromResId());
         activity.findViewById(R.id.bt_2mix).performClick();
         assertFalse(onOff.isChecked());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mp2mix).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mp).getState());
 
         long now = SystemClock.uptimeMillis();
-        activity.findViewById(R.id.bt_C).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        activity.findViewById(R.id.bt_C).dispatchTouchEvent(down);
+        down.recycle();
         assertTrue(activity.mp3Priority.isPlaying());
         assertFalse(onOff.isChecked());
-        activity.findViewById(R.id.bt_C).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The horn is held for half a second before it is released.
+        MotionEvent up = MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 0, 0, 0);
+        activity.findViewById(R.id.bt_C).dispatchTouchEvent(up);
+        up.recycle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mp3Priority).getState());
+        assertFalse(onOff.isChecked());
         StandIns.infoAndBack(activity, "Sounds/Siren");
     }
 }
